For a user with a cooperativeId, the forgot-password screen overwrites the email in the view model with the logged-in user's email, even when both are the same address in a different letter case or the logged-in one merely has spaces around it. That changed text can set off another mail to the same person. Keep the email already there in those cases; a really different address must still replace it.

The variant with switchId 0 loops on compareAndSet until mutableEmail holds whatever UserStateData returns from getEmail. It never asks whether the model already holds that address. The other variant passes the email held in its state to sendEmail, and the class comment says that a preference change can put an email into the model which the email effect then sends. ForgotPasswordAlmostThereScreen creates both, one with the user state and one with the email state. The email effect is probably keyed on the email text, which still has to be checked there; if so, a change of spelling alone is enough to start it again.

Take a model holding "Ana@example.com" and a logged-in email of "ana@example.com". Today compareAndSet stores the second string, and because the two strings are not equal, collectors of the flow see a new value, so a second mail can go to the same mailbox. With the comparison in place the loop ends before compareAndSet and the model keeps "Ana@example.com". If the model holds an empty string instead, the two do not match and "ana@example.com" is stored exactly as now.

I want the check where the email is written, not where it is sent. The sending variant only knows the current text; to recognise a repeat it would have to remember the last address, and that could also suppress a resend somebody wants. Here both spellings are at hand. The check belongs in the loop condition, so that when another writer gets in first and compareAndSet fails, the fresh value is read and compared again.

Spaces need care, because the two sides are not alike. If the logged-in email is "ana@example.com " and the model holds the clean form, replacing it gains nothing, so I trim the logged-in side before comparing. If the model holds the padded form and the logged-in email is clean, the replacement is an improvement and should go ahead, so I leave the current value untrimmed. Letter case is compared with equalsIgnoreCase, which does not depend on the device locale. Strictly, the part before the @ may be case sensitive, but mail providers hardly ever treat it so, and I accept that. A null logged-in email, or a current value that is not a String, never counts as a match, so those cases go on to compareAndSet as they do today.

The class comment says that variant 0 sets the email for a user with a cooperativeId without further condition, so it has to mention the exception. The constructors and the sending branch stay as they are. A test should pin down four cases for a user with a cooperativeId: a difference in letter case keeps the model's text, spaces around the logged-in email keep it too, a padded email in the model is replaced by the clean one, and a different address replaces the current one.

@@ -2,7 +2,8 @@
  * Coroutine body with two behaviours, chosen by switchId, which the constructor overload fixes:
  * (state, viewModel) gives 0 and (viewModel, state) gives 1. Variant 0 reads UserPreferences from
  * state and, for a user with a cooperativeId, sets the view model's mutableEmail to the logged-in
- * user's email. Variant 1 passes the email held in state to sendEmail.
+ * user's email, unless the model already holds that address in another spelling (see
+ * isSameAddress). Variant 1 passes the email held in state to sendEmail.
  * ForgotPasswordAlmostThereScreen creates one of each, so a preference change can put an email
  * into the model and the email effect can then send it.
  */
@@ -80,12 +81,15 @@
                 UserPreferences preferences = (UserPreferences) this.state.getValue();
                 // A null preferences value or a missing cooperativeId leaves the email as it is.
                 if (preferences != null && preferences.cooperativeId != null) {
-                    // Replace the current email with the logged-in user's email
+                    // Replace the current email with the logged-in user's email. The same address in
+                    // another spelling is kept, since a changed text can trigger another mail.
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.mutableEmail;
                     Object value;
+                    String userEmail;
                     do {
                         value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, UserStateData.Companion.getInstance().getEmail()));
+                        userEmail = UserStateData.Companion.getInstance().getEmail();
+                    } while (!isSameAddress(value, userEmail) && !stateFlow.compareAndSet(value, userEmail));
                 }
                 return b0_2.a;
             default:
@@ -98,4 +102,16 @@
                 return b0_2.a;
         }
     }
+
+    /*
+     * Tells whether the email already in the model is the logged-in user's address, ignoring letter
+     * case and any spaces around the logged-in email. Spaces around the current email do count as a
+     * difference, so that a clean address still replaces a padded one.
+     */
+    private static boolean isSameAddress(Object current, String userEmail) {
+        if (!(current instanceof String) || userEmail == null) {
+            return false;
+        }
+        return ((String) current).equalsIgnoreCase(userEmail.trim());
+    }
 }
